Calls made through `AnalyticsManager.instance()` before the SDK is initialized are lost. The caller gets null, and the only trace is an exception sent to `errorCallback`. Code that runs early in startup therefore has no way to hand over a user id or an event except by polling.

Let callers hand over work that runs exactly once, in order, when the SDK is ready, or immediately if it already is. They should be able to withdraw work that is still waiting. If such work throws, the exception should go to `errorCallback` and must not break startup or other waiting work. `instance()` itself must behave as before.

Today the companion object holds a nullable `instance` that stays null until `init` runs. `init` does one thing: it builds a `RealAnalyticsManager` and assigns it. `instance()` checks that field and, when it is null, passes an `SdkNotInitializedException` to `errorCallback` if one is set, and then returns null. Nothing in that path remembers what the caller wanted to do.

That matters because the natural way to use the result is a safe call. The rest of the program does this: the main activity and the auth cookie holder both write `AnalyticsManager.instance()?.fetchWebCookies(...)`. With a null result the call after `?.` is skipped. The error callback learns that someone came too early, but it gets only an exception, so it cannot repeat the lost call.

Take a caller that runs `AnalyticsManager.instance()?.setUserId("42")` before `init`. Under the present lines `instance` is null, the callback receives "Analytics SDK was not initialized.", and the user id "42" goes nowhere. When `init` runs a moment later, it creates a manager that has never heard of "42". The caller would have to keep asking until it gets a non-null result, and each early attempt would report the same error again.

What I want is a place to leave the work. I add `runWhenInitialized`, which takes a function receiving the `AnalyticsManager`. If the instance exists, the action runs at once on the calling thread. Otherwise it goes into a list that `init` drains. The same caller then writes `AnalyticsManager.runWhenInitialized { it.setUserId("42") }`. Before `init` this only queues the action, with no error reported, because waiting is what the caller asked for. When `init` has assigned the instance, the action runs and the manager receives "42".

I considered making `instance()` return a stand-in manager that records calls and replays them. That would change what every present caller gets: null would become an object, and code that treats null as "not ready" would break. A stand-in would also have to answer members that return a value, such as `deviceIdentifier`, with something invented. A separate entry point leaves `instance()` alone, including its error report and its null result, and callers choose the waiting behaviour explicitly.

The drain belongs in `init`, because that is where the instance is created and published. The order inside it is important. The manager is constructed first, then the field is assigned, and only then do the actions run. An action that calls `AnalyticsManager.instance()` itself therefore gets the new manager and triggers no error. If the constructor throws, the list has not been touched and the actions are still waiting for a later successful `init`.

`init` can be called more than once, and each call replaces the previous instance. I do not want a second call to repeat the actions, since setting a user id twice may be harmless but tracking an event twice is not. So `init` copies the list and clears it before it runs anything. After a first `init` has run two actions, a second `init` finds an empty list and runs none.

Threads need some care. Without a lock, one thread could see a null instance, then `init` could publish and drain on another thread, and only afterwards would the first thread add its action to the list. That action would then wait for an `init` that may never come again. I therefore check the field and add to the list under the same lock that `init` holds while it assigns the field and empties the list. An action is either in the list before the drain or sees the new instance.

The actions themselves run after the lock is released. An action is foreign code, and it may wait for another thread that is itself calling `runWhenInitialized`; holding the lock there could deadlock. The price is a small gap in ordering: a call from another thread that arrives while `init` is still working through the list runs immediately and can overtake actions that are still waiting their turn. The queued actions keep their own order, and the KDoc promises only that.

Exceptions are the next question. `init` probably runs while the application is still starting, so an action that throws there would take startup down, and the actions after it would be lost. I catch `Exception` around each action and pass it to `errorCallback`, which is already the channel for SDK problems and already takes an `Exception`. Suppose the first of two queued actions throws an `IllegalStateException` and the second calls `setUserId("42")`. The callback receives the `IllegalStateException`, and the second action still runs. I use the same helper when the action runs immediately, so that a caller does not see two kinds of failure depending on timing. Two limits remain. With no callback set, the exception disappears silently, just as the early call to `instance()` does today. And a callback that itself throws is not caught, so it would still escape from `init`. The KDoc of `errorCallback` has to mention the new kind of exception it can receive.

A waiting action also keeps alive everything it captures. If `init` never runs in a process, an action that captures a screen would hold that screen for as long as the process lives. For this I add `cancelWhenInitialized`, which removes a waiting action and returns whether it found one. It compares actions by equality, so for an ordinary lambda the caller must keep the object and pass the same one again. If the same action was passed twice, one call withdraws only the earliest entry. An action that `init` has already taken off the list can no longer be withdrawn, and the result is then false.

One interaction deserves a sentence in the documentation. `AnalyticsInitContentProvider` calls `setLocationEnabled`, `setRatCookiesGlobally`, `setWebTrackingEnabled` and `setWebViewAppUserAgentEnabled` on the instance, probably straight after `init`. A queued action that calls `setWebTrackingEnabled(false)` would then run first and be overridden. Moving the drain to a later point would mean changing the provider as well, and user ids and events do not have this problem. I keep the drain in `init` and say in the KDoc that whatever is configured after `init` wins.

Both new functions carry `@JvmStatic`, like `instance()` and `setShouldTrackEventHandler`, so Java code reaches them the same way. No abstract member is added, so `RealAnalyticsManager` has nothing new to implement, and the signature of `init` is the same. The code needs no import, because `synchronized` and `mutableListOf` come from the Kotlin standard library. I also point to the new function from the class KDoc and from `instance()`, since that is where someone who has just lost a call will look.

Tests should pin down the timing first: an action passed before `init` does not run and reports nothing, runs once when `init` is called, and does not run again on a second `init`. Two queued actions should run in the order they were passed, and a throwing first action should reach `errorCallback` without stopping the second. An action passed after `init` should have run by the time the call returns. A withdrawn action must never run, and withdrawing it again should return false. Finally, `instance()` before `init` should still return null and report `SdkNotInitializedException`, even while actions are waiting.

@@ -9,6 +9,9 @@
  * implementation.
  *
  * To initialize [AnalyticsManager], please refer to [AnalyticsInitContentProvider].
+ *
+ * Code that can run before initialization should use [runWhenInitialized] instead of [instance],
+ * so that its calls are not lost.
  */
 abstract class AnalyticsManager {
 
@@ -17,14 +20,40 @@
          * This stays null until init runs from AnalyticsInitContentProvider.
          */
         internal var instance: AnalyticsManager? = null
+
+        /**
+         * Guards [pendingActions] and the moment [init] publishes a new instance, so that an action
+         * is either queued before that moment or sees the new instance.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * Actions passed to [runWhenInitialized] before [init], in the order they were passed.
+         */
+        private val pendingActions = mutableListOf<(AnalyticsManager) -> Unit>()
+
+        /**
+         * Creates the instance and then runs the actions that were waiting for it. The actions are
+         * taken off the queue first, so a later call does not run them again.
+         */
         internal fun init(context: Context, isTest: Boolean = false) {
-            // Each call replaces the previous instance.
-            instance = RealAnalyticsManager(context, isTest)
+            val manager = RealAnalyticsManager(context, isTest)
+            val waitingActions = synchronized(pendingLock) {
+                // Each call replaces the previous instance.
+                instance = manager
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions
+            }
+            // Run outside the lock, because an action may wait for another thread that needs it.
+            waitingActions.forEach { action -> runAction(action, manager) }
         }
 
         /**
          * [errorCallback] may return internal exceptions of the SDK, such as
          * [AnalyticsException] or [SdkNotInitializedException].
+         *
+         * It also receives any exception thrown by an action passed to [runWhenInitialized].
          */
         @JvmStatic
         var errorCallback: ((Exception) -> Unit)?
@@ -39,6 +68,9 @@
 
         /**
          * See [AnalyticsInitContentProvider] for information about initialization.
+         *
+         * Before initialization this returns null, so a call chained to it with `?.` is skipped.
+         * Use [runWhenInitialized] for calls that must reach the SDK once it is ready.
          */
         @JvmStatic
         fun instance(): AnalyticsManager? {
@@ -53,6 +85,47 @@
         }
 
         /**
+         * Runs [action] with the [AnalyticsManager] as soon as the SDK is initialized.
+         *
+         * If the SDK is already initialized, [action] runs immediately on the calling thread.
+         * Otherwise it is queued and runs once, on the thread that initializes the SDK. Queued
+         * actions run in the order they were passed. Waiting is not an error, so no
+         * [SdkNotInitializedException] is reported.
+         *
+         * Queued actions run before [init] returns. Settings that are applied after [init], such as
+         * those from the manifest meta-data, override the same settings made by a queued action.
+         *
+         * An exception thrown by [action] is passed to [errorCallback] and not to the caller.
+         *
+         * @param action Lambda expression that takes the initialized [AnalyticsManager].
+         */
+        @JvmStatic
+        fun runWhenInitialized(action: (AnalyticsManager) -> Unit) {
+            val manager = synchronized(pendingLock) {
+                if (instance == null) {
+                    pendingActions.add(action)
+                }
+                instance
+            }
+            if (manager != null) {
+                runAction(action, manager)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting for initialization, for example because the
+         * screen it refers to is gone. If the same action was passed more than once, only the
+         * earliest waiting one is withdrawn.
+         *
+         * @param action The same object that was passed to [runWhenInitialized].
+         * @return True if [action] was waiting and will not run, else false.
+         */
+        @JvmStatic
+        fun cancelWhenInitialized(action: (AnalyticsManager) -> Unit): Boolean {
+            return synchronized(pendingLock) { pendingActions.remove(action) }
+        }
+
+        /**
          * Method to set custom track handler for tracking.
          *
          * @param handler Lambda expression that takes event info and return true/false.
@@ -62,6 +135,18 @@
         fun setShouldTrackEventHandler(handler: (String) -> Boolean) {
             RealAnalyticsManager.trackEventHandler = handler
         }
+
+        /**
+         * Runs a single action and reports its exception to [errorCallback], so that a failing
+         * action neither breaks [init] nor keeps the actions after it from running.
+         */
+        private fun runAction(action: (AnalyticsManager) -> Unit, manager: AnalyticsManager) {
+            try {
+                action(manager)
+            } catch (e: Exception) {
+                errorCallback?.invoke(e)
+            }
+        }
     }
 
     /**
